When a user picks one of the first two reminder options, the screen that opened the dialog never learns whether the server accepted the choice, so it cannot refresh its strategy list. Let callers optionally be told which strategy and option were accepted.

The first two buttons record option 1 or 2, post it and close the dialog at once, without waiting for the reply. When the reply arrives, the only branch on the parsed code is the one for anything other than "001", which shows a toast. A "001" reply falls through silently. Reacting to the dialog's dismissal does not help a caller, because that happens before the server has answered and looks the same whether the choice is later accepted or refused.

I want an optional listener, called only from the accepted case. Keeping the dialog open until the reply would also give callers a reliable moment, but it would change how the dialog feels for every user and hold them in front of a slow network. A toast on success would inform the user, not the calling screen. The listener receives the StrategyBean and the option, so one listener can serve several reminders.

The delay needs some care. bean and option are mutable fields, and a dialog object that is shown again for another strategy could have new values in them before the first reply lands. So postIgnore keeps its own final copies of both, and the listener gets what was actually sent. It also has to cope with the dialog already being gone when it runs, which its comment should say. The class comment claims that replies only surface as toasts, so that needs correcting too.

Take option 1 with a reply whose parsed code is "001": today nothing happens, and afterwards the listener gets that strategy and 1. With a parsed code of "002", the user still sees the server message plus ",请重试", and the listener stays quiet. Without a listener, "001" remains silent. A test should pin those three cases, plus one where setBean is called with a second strategy before the first reply arrives and the listener still receives the first.

@@ -4,8 +4,8 @@
  * must hand over the strategy with setBean before any button is clicked. The first two buttons
  * record an option of 1 or 2 and post it to the endpoint stored under key "806", along with the
  * strategy's id, stock number and trade type. They close at once without waiting for the reply,
- * while the third button opens SignTradeActivityNew for the same strategy. Server replies only
- * surface as toasts on the dialog's context.
+ * while the third button opens SignTradeActivityNew for the same strategy. Failures surface as
+ * toasts on the dialog's context, and an accepted option is passed to the OptionListener, if set.
  */
 package com.galrirex.hgd.dialog;
 
@@ -67,6 +67,20 @@
 
     private StrategyBean bean;
 
+    private OptionListener optionListener;
+
+    /**
+     * Told when the server has accepted option 1 or 2 for a strategy. The dialog is already
+     * dismissed by then.
+     */
+    public interface OptionListener {
+        void onOptionAccepted(StrategyBean bean, int option);
+    }
+
+    public void setOptionListener(OptionListener listener) {
+        this.optionListener = listener;
+    }
+
 
     /**
      * Like the other text setters, this works only after onCreate has looked up the views, that is
@@ -229,6 +243,9 @@
      * className. Responses arrive through the Volley listeners below.
      */
     private void postIgnore(){
+        // The fields may change before the reply arrives, so keep what was sent.
+        final StrategyBean sentBean = bean;
+        final int sentOption = option;
         List<AParameter> mParams = new ArrayList<AParameter>();
         mParams.add(new AParameter("id", Integer.valueOf(bean.getId())));
         mParams.add(new AParameter("stockno", bean.getStockNo()));
@@ -249,6 +266,8 @@
                                 String msg = StatusJsonUtils.getStatusMsg(statusStr);
                                 if (!code.equals("001")) {
                                     ToastUtil.showToast(mContext, msg + ",请重试");
+                                } else if (optionListener != null) {
+                                    optionListener.onOptionAccepted(sentBean, sentOption);
                                 }
                             }
                         } catch (JSONException e) {
